Password login takes an optional captcha uid and picture captcha as the third and fourth strings, but it treats them as unrelated. If a caller passes a uid with an empty or missing captcha, the captcha-login endpoint is called with no captcha to check. A whitespace-only uid also counts as present, and stray spaces around a typed captcha are sent unchanged. The two captcha values should count only as a complete pair, with surrounding whitespace ignored. Otherwise the plain login call should be used. Account and password handling must stay as it is.

Today buildRequest reads the positional strings by bare index. The account and password come from positions 0 and 1. Positions 2 and 3 are checked separately, and each is set when it is non-null and non-empty. requestLogin then routes on captchaUid alone. TextUtils.isEmpty decides between login and loginWithPictureCaptcha, so any non-empty uid sends the request to the captcha endpoint. Nothing in that path looks at the picture captcha.

That split causes the problem. Take ("acc", "pw", "uid-1", ""). Today captchaUid becomes "uid-1" and pictureCaptcha stays null. requestLogin sees a non-empty uid and calls loginWithPictureCaptcha with nothing to verify. The server can only reject that, so it costs a round trip and probably gives a confusing error. With ("acc", "pw", " ", "ab12") a single space passes the !isEmpty() check, and the request again goes to the captcha endpoint with a meaningless uid. With ("acc", "pw", "uid-1", " ab12 ") the captcha is sent with its spaces, although a picture captcha typed by a user never means them.

The fix I want is to treat the two optional values as one unit when the request is built. Each value is read through a small helper that returns null when the index is past the end, when the value is null, or when it is blank after trimming. Otherwise it returns the trimmed value. Both fields are set only when both helper results are non-null. After that, ("acc", "pw", "uid-1", "") and ("acc", "pw", " ", "ab12") produce a request with neither captcha field. requestLogin then takes the plain login branch. ("acc", "pw", "uid-1", " ab12 ") gives captchaUid "uid-1" and pictureCaptcha "ab12", and it still goes to loginWithPictureCaptcha.

One alternative is to teach requestLogin to check both fields of the request. That would mean reading the picture captcha back out of LoginRequest, which this class never does. It would also split the rule across two methods. Deciding it in buildRequest keeps the routing untouched, because requestLogin's captchaUid test is already enough once a uid can never be set alone. I only update the comment there so it says where that guarantee comes from. Requests built elsewhere and passed straight to requestLogin are probably rare, since the constructor users go through login. Those requests keep today's routing, and that is acceptable.

While I am in buildRequest, I give the four positions named constants instead of bare numbers. The pairing logic and the new helper then talk about the captcha uid and picture captcha positions by name. The length guard becomes INDEX_PASSWORD + 1, which is still 2, so fewer than two strings still return an empty LoginRequest and its comment stays true. The account and password are copied exactly as before, without trimming or null checks, because a password may legitimately contain spaces. Changing account handling is not part of this task.

The remaining edge cases are simple. A three-string call like ("acc", "pw", "uid-1") now sets no uid, where today it set one and hit the captcha endpoint. That is the intended change, and it is the one a caller would notice. A five-string call ignores the extra value, as before. The device id and device name lines do not move, so "A B" style names are unchanged. LoginActivity and LoginProvider construct the server the same way, and nothing about the constructors changes.

A test should pin down several cases. ("acc", "pw") has no captcha fields and routes to login. ("acc", "pw", "uid-1", "ab12") sets both fields and routes to loginWithPictureCaptcha. ("acc", "pw", "uid-1", "") and ("acc", "pw", "uid-1") set neither field. ("acc", "pw", "  ", "ab12") sets neither, and ("acc", "pw", null, "ab12") sets neither. ("acc", "pw", " uid-1 ", " ab12 ") yields the trimmed "uid-1" and "ab12". A single-string call should still yield an empty request.

@@ -23,6 +23,12 @@
  */
 public class PasswordLoginServer extends BaseLoginServer<String, LoginRequest> {
 
+    /** userData 中各参数的位置 */
+    private static final int INDEX_ACCOUNT = 0;
+    private static final int INDEX_PASSWORD = 1;
+    private static final int INDEX_CAPTCHA_UID = 2;
+    private static final int INDEX_PICTURE_CAPTCHA = 3;
+
     public PasswordLoginServer(LoginInterface loginInterface, Context context, boolean finishLogin) {
         super(loginInterface, context, finishLogin);
     }
@@ -36,7 +42,9 @@
         //根据有无验证码 uid 选择调用的接口
         String captchaUid = loginRequest.getCaptchaUid();
         // TextUtils.isEmpty treats null and "" alike: without a captchaUid the request goes to
-        // login, and with any non-empty one it goes to loginWithPictureCaptcha.
+        // login, and with any non-empty one it goes to loginWithPictureCaptcha. buildRequest sets
+        // captchaUid only together with a non-blank pictureCaptcha, so a half-filled captcha pair
+        // from userData never reaches loginWithPictureCaptcha.
         return TextUtils.isEmpty(captchaUid) ? ApiHelper.getServiceApi().login(loginRequest) : ApiHelper.getServiceApi().loginWithPictureCaptcha(loginRequest);
     }
 
@@ -44,23 +52,35 @@
     public LoginRequest buildRequest(String... userData) {
         // Fewer than two strings give an empty LoginRequest with no device fields, and login still
         // sends it.
-        if (userData.length < 2) {
+        if (userData.length < INDEX_PASSWORD + 1) {
             return new LoginRequest();
         }
         LoginRequest request = new LoginRequest();
-        request.setAccount(userData[0]);
-        request.setPassword(userData[1]);
-        // Null or empty optional values leave the field null; for example, ("acc", "pw", "") sets
-        // no captchaUid and so uses the plain login call.
-        if (userData.length >= 3 && userData[2] != null && !userData[2].isEmpty()) {
-            request.setCaptchaUid(userData[2]);
-        }
-        if (userData.length >= 4 && userData[3] != null && !userData[3].isEmpty()) {
-            request.setPictureCaptcha(userData[3]);
+        request.setAccount(userData[INDEX_ACCOUNT]);
+        request.setPassword(userData[INDEX_PASSWORD]);
+        // The captcha uid and the picture captcha only make sense together: both are trimmed, and
+        // unless both are non-blank neither is set. For example, ("acc", "pw", "uid", "") and
+        // ("acc", "pw", " ", "1234") set no captcha fields and so use the plain login call.
+        String captchaUid = optionalValue(userData, INDEX_CAPTCHA_UID);
+        String pictureCaptcha = optionalValue(userData, INDEX_PICTURE_CAPTCHA);
+        if (captchaUid != null && pictureCaptcha != null) {
+            request.setCaptchaUid(captchaUid);
+            request.setPictureCaptcha(pictureCaptcha);
         }
         request.setDeviceId(SystemUtil.getImei(AppContentWrapper.getInstance().getAppContext()));
         // Brand "A" and model "B" give deviceName "A B".
         request.setDeviceName(String.format("%1$s %2$s", SystemUtil.getBrand(), SystemUtil.getModel()));
         return request;
     }
+
+    /**
+     * 取 userData 中可选的参数并去掉首尾空白；越界、null 或空白时返回 null
+     */
+    private static String optionalValue(String[] userData, int index) {
+        if (index >= userData.length || userData[index] == null) {
+            return null;
+        }
+        String value = userData[index].trim();
+        return value.isEmpty() ? null : value;
+    }
 }
